When the order list fails to load, the fragment cannot tell that apart from an empty list. A network error shows the same placeholder text as a genuinely empty result, often a prompt about company verification. The only way to try again is pull-to-refresh, which the user has no reason to try.

A verified company with no orders also gets no proper empty text: the placeholder keeps whatever it showed before.

The empty state should say clearly when loading failed, and let the user tap it to retry. A verified company with no cargo should see its own empty message.

Today `noData()` is the single place that decides what the placeholder says. It runs after an order-list success (request code 63), after the company-info reply (3126), and from both `onFailed` and `onErr` for code 63. It only looks at `data.size()` and `companyStatus`. The failure callbacks receive a `msg` and then ignore it, so a failed page-1 load looks exactly like an empty one.

The wording follows the status. With `companyStatus` at -1 the user reads "请及时提交企业信息，寻找更多货源" even when the real cause was a dropped connection. With status 1, a verified company, no branch sets any text at all. The placeholder then keeps whatever it held before, which can be a stale verification message from an earlier status.

The placeholder is also inert: `noData` is fetched with `byId`, so tapping it does nothing. The only recovery path is pull-to-refresh through `onUpdate`, and nothing on screen suggests it.

My plan is to remember that the last order-list request failed and let that state take priority in `noData()`. I want a field `loadFailed` and a field `failMessage`. `onFailed` and `onErr` share one small method that records both and then calls `noData()`. Since the two callbacks already behave identically for code 63, routing them through one method keeps them from drifting apart. Other request codes still leave the views alone, as the existing comment says.

The flag has to be cleared on every path that starts a fresh page-1 load, and on a successful list reply. Otherwise a stale failure would keep overriding the verification text. There are three paths:
- `onResume` currently clears `data`, notifies the adapter and calls `getData(1)` inline.
- Pull-to-refresh in `onUpdate` does its own clear.
- The new retry tap needs the same sequence.

I will pull the `onResume` sequence into a `reload()` method that also resets the flag and message. The retry path then uses it too. `onUpdate` keeps its own structure, because it stops the indicator first and passes the page it is given. It gets a single `loadFailed = false` after `updateStop()`. The 63 branch of `onSucceed` clears both fields just before its `noData()` call.

For the retry itself I switch `noData` from `byId` to `setClick`, the same way `skipCom` is wired. Its clicks then probably land in `baseClick` like the other two. A new `case R.id.noData` acts only while `loadFailed` is true, so tapping an ordinary empty-state message does nothing, as today. On a retry it first sets "正在加载…" and then calls `reload()`. Without that, the failure text would sit there unchanged until the reply arrives. And because `reload()` clears the flag right away, a second tap during the request is ignored and cannot fire duplicate page-1 requests.

I considered a separate retry button or a toast. The placeholder is already the view that occupies the empty list area and already carries the explanation, so making it tappable costs no layout change.

The failure text comes from a small helper, `failText()`. When the callback's message is non-empty after trimming, it shows that message followed by "，点击重试". When the message is null or blank, it falls back to "加载失败，点击重试". Since `msg` comes from the network layer, I do not want to assume it is always present.

In `noData()` the failure branch comes first. This matters because the two page-1 replies can arrive in either order, as the `getData` comment notes. If the list fails and the company reply arrives afterwards, that reply's own `noData()` call must not replace the failure text with a verification prompt. Checking `loadFailed` first gives that.

Status 1 gets "暂无货源，下拉刷新看看", which also hints at the refresh gesture. Any other unexpected status value still keeps the existing text, as before. One consequence: after a successful retry with such an unknown status and an empty list, "正在加载…" stays. That is a narrow case; the documented values are -1, 0, 1 and 2.

A load-more failure, where page 2 or later fails while rows are already shown, also sets `loadFailed`. However, `noData()` hides the placeholder whenever `data` is non-empty, so nothing changes on screen. The flag is cleared again by the next successful reply, refresh or resume. I am deliberately not touching `moreRefreshUtils` on failure, because I am not sure how `LoadMoreRefreshUtils` expects a failed page to be reported. That belongs in a separate change.

First example: the page-1 list request fails with msg "网络异常" while `companyStatus` is still -1. Today the placeholder reads "请及时提交企业信息，寻找更多货源" and tapping it does nothing. With the change it reads "网络异常，点击重试". A tap shows "正在加载…", re-requests company info and page 1, and a successful reply then shows either the rows or the status text.

Second example: a verified company gets an empty page. The 3126 reply sets `companyStatus` to 1, and the 63 reply brings zero rows. Today `noData()` makes the placeholder visible but sets no text, so it shows whatever was there. Now it shows "暂无货源，下拉刷新看看".

Some comments need mending:
- The `isGetData` comment says "both click handlers set it", but there are now three cases in `baseClick`, and the retry case does not set it. I will name `skipCom` and `skipReleaseTextView` explicitly.
- The `noData()` javadoc lists which statuses set text; it needs the failure branch and status 1.
- The comment in `onFailed` should say the failure is recorded, not just that the empty state updates.

A test should pin down:
- A 63 failure with an empty list shows the message plus the retry hint, and a null message shows the fallback text.
- A later 3126 success does not overwrite the failure text.
- A tap while failed issues exactly one page-1 reload, and a second tap during the request issues none.
- A tap in the normal empty state issues nothing.
- Status 1 with zero rows shows the new empty text.
- A load-more failure with rows present leaves the placeholder hidden.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

@@ -45,8 +45,8 @@
 public class SpecialLinePublishOrder extends BaseMvpFragment implements ResultListener {
     LoadMoreRefreshUtils moreRefreshUtils;
     /**
-     * Starts true so the first onResume loads page 1; both click handlers set it again, so coming
-     * back from the screen they open reloads the list.
+     * Starts true so the first onResume loads page 1; the skipCom and skipReleaseTextView clicks
+     * set it again, so coming back from the screen they open reloads the list.
      */
     boolean isGetData = true;
     TextView comNameTextView;
@@ -67,6 +67,17 @@
      */
     private List<SpecialLineFindGoodsInfo> data;
     boolean isGetList;
+    /**
+     * Set when the last order-list request failed or errored, cleared by every reload and by a
+     * successful list reply; while it is set and the list is empty, noData shows the failure text
+     * and a tap on it retries page 1.
+     */
+    boolean loadFailed;
+    /**
+     * Message from the last failed order-list request, shown ahead of the retry hint when it is
+     * not empty.
+     */
+    String failMessage;
 
     @Override
     protected int setContentView() {
@@ -88,15 +99,17 @@
         skipCom.getPaint().setAntiAlias(true);
         mSwipeRefreshLayout = (SwipeRefreshLayout) byId(R.id.mSwipeRefreshLayout);
         mRecyclerView = (RecyclerView) byId(R.id.mRecyclerView);
-        noData = (TextView) byId(R.id.noData);
+        // Clickable so that, after a failed list load, tapping the placeholder retries page 1.
+        noData = (TextView) setClick(R.id.noData);
         adapter = new SpecialLineFindGoodsAdapter(data);
         mRecyclerView.setAdapter(adapter);
         moreRefreshUtils = new LoadMoreRefreshUtils(adapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int page) {
-                // A pull-to-refresh stops the indicator, empties the list and then requests the
-                // page; onLoadMore below only appends the next page.
+                // A pull-to-refresh stops the indicator, forgets an earlier failure, empties the
+                // list and then requests the page; onLoadMore below only appends the next page.
                 moreRefreshUtils.updateStop();
+                loadFailed = false;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 getData(page);
@@ -168,6 +181,15 @@
                     startActivity(SpecialLinePublishActivity.class);
                 }
                 break;
+            case R.id.noData:
+                // The placeholder only acts as a retry button after a failed list load; in the
+                // plain empty state a tap does nothing. reload() clears loadFailed at once, so a
+                // second tap while the request runs is ignored.
+                if (loadFailed) {
+                    noData.setText("正在加载…");
+                    reload();
+                }
+                break;
         }
     }
 
@@ -190,6 +212,8 @@
             // Load-more stays on only for a full page of 8 rows: 8 items means more may follow, 5
             // items marks the last page.
             moreRefreshUtils.isLoadMore(list.size() == 8);
+            loadFailed = false;
+            failMessage = null;
             noData();
         } else if (3126 == requestCode) {
             JSONObject returnValue = response.optJSONObject("ReturnValue");
@@ -220,18 +244,28 @@
 
     @Override
     public void onFailed(int requestCode, String msg) {
-        // Only the order-list request code updates the empty state on failure; other request codes
-        // leave the views as they are.
+        // Only the order-list request code records a failure and updates the empty state; other
+        // request codes leave the views as they are.
         if (63 == requestCode) {
-            noData();
+            onListFailed(msg);
         }
     }
 
     @Override
     public void onErr(int requestCode, String msg) {
         if (63 == requestCode) {
-            noData();
-        }
+            onListFailed(msg);
+        }
+    }
+
+    /**
+     * Records a failed order-list request so an empty list shows the failure text with a retry
+     * hint instead of the verification text that only fits a list that really is empty.
+     */
+    void onListFailed(String msg) {
+        loadFailed = true;
+        failMessage = msg;
+        noData();
     }
 
     /**
@@ -250,31 +284,56 @@
         super.onResume();
         if (isGetData) {
             isGetData = false;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getData(1);
-        }
-
-    }
-
-    /**
-     * Shows the placeholder only while the list is empty; text is set for statuses 2, -1 and 0,
-     * and for 1 or any other value the view keeps the text it already had.
+            reload();
+        }
+
+    }
+
+    /**
+     * Empties the list, forgets an earlier failure and asks for page 1 again (company info and
+     * orders). Used by onResume and by the retry tap on the placeholder.
+     */
+    void reload() {
+        loadFailed = false;
+        failMessage = null;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty. After a failed list load it shows the
+     * failure text with a retry hint whatever companyStatus is; otherwise text is set for statuses
+     * 2, -1, 0 and 1, and for any other value the view keeps the text it already had.
      */
     void noData() {
         if (data.size() == 0) {
             noData.setVisibility(View.VISIBLE);
-            if (companyStatus == 2)
+            if (loadFailed)
+                noData.setText(failText());
+            else if (companyStatus == 2)
                 noData.setText("您的认证信息已被拒绝");
             else if (companyStatus == -1)
                 noData.setText("请及时提交企业信息，寻找更多货源");
             else if (companyStatus == 0)
                 noData.setText("企业信息认证中，已加快为您审核");
+            else if (companyStatus == 1)
+                noData.setText("暂无货源，下拉刷新看看");
         } else {
             noData.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Failure text for the placeholder: the request's own message when there is one, followed by
+     * the retry hint.
+     */
+    String failText() {
+        if (failMessage == null || failMessage.trim().isEmpty())
+            return "加载失败，点击重试";
+        return failMessage + "，点击重试";
+    }
+
     @Override
     public MvpBasePresenter createPresenter() {
         return null;
